Fragments are awkward callers of the product details and login screens. Product details can only be opened for a result from an activity, and the same goes for login, so a fragment has to hand over its host activity and the result is delivered there instead of to the fragment. Opening details from a fragment, or for a result, also needs a fully loaded Storefront.Product, which shuts out screens that know only a handle or an id. Fragments should be able to receive these results themselves, and a handle or id should be enough. Existing callers must keep working unchanged.

The gap shows in the signatures. The launcher openProductDetailsForResult takes an `activity: Activity?` and calls startActivityForResult on it, and openLoginForResult does the same with a non-null activity. In both cases the platform delivers the result to that activity's onActivityResult. A fragment can only use them by passing its host, and then it is the host that hears back under the chosen request code.

That is not a theoretical caller. MyAccountFragment uses openProductDetailsForResult, and because the first parameter is an Activity, it must be passing an activity. If the fragment wants to act on the outcome, for example to refresh what it displays, the host has to forward the result by hand. Whether its host does that today still has to be checked, but the navigator should not force the arrangement.

The second half of the problem is how the product is identified. Both openProductDetails with a fragment and openProductDetailsForResult declare `product: Storefront.Product` as required and non-null. A screen that holds only a handle or an id cannot call either of them without first loading the product, although the details screen is the natural place to do that loading.

The intent builder does not impose this limit. The test for the legacy details screen already calls getProductDetailsActivityIntent with a package name and `productHandle = "linen-relaxed-shirt"` and no product at all. So the ability exists one level down, and these launchers simply do not pass it on. The builder takes productId in the same way, so I can forward both as named arguments and leave the builder alone.

For the result half, I add overloads of openProductDetailsForResult and openLoginForResult whose first parameter is a Fragment. They call startActivityForResult on the fragment itself, which makes the androidx library route the result back to that fragment. The file already treats a fragment as a launch source in openProductDetails, so this follows an existing pattern and needs no new import.

I considered keeping the activity launcher and adding an optional fragment parameter to it. That would allow calls with both hosts set, or with neither, and the code would need a rule for which one wins. Two overloads separated by the type of the first argument leave no such question. Returning only an intent and letting each fragment start it would also work, but it would spread the launching over the callers, which is what this object exists to prevent.

Compatibility rests on parameter order. In the two existing product launchers I append productHandle and productId at the end and make product nullable with a null default, so every positional argument keeps its place. SearchActivity calls the launcher with `this, 42, product, collectionId = collectionId`. That still resolves to the activity overload, with 42 as the request code and both new arguments null.

Overload resolution stays unambiguous as well. An Activity is never a Fragment, and the new fragment parameter is non-null, whereas the activity parameter of the product launcher is nullable. A caller with a nullable activity therefore still lands on the activity overload and still gets the no-op that its comment describes. MyAccountFragment keeps its present behaviour until someone deliberately passes the fragment instead.

Take a fragment that knows only the handle "linen-relaxed-shirt" and wants a result under request code 42. Under the present lines there is no call to write: product is required, there is no handle parameter, and the first argument must be an activity. Under the new lines, `openProductDetailsForResult(this, 42, productHandle = "linen-relaxed-shirt")` builds the intent with that handle and with product null, and starts it from the fragment. When the details screen finishes, the fragment's own onActivityResult receives 42.

Login is the simpler example. With request code 1064, the value ProductDetailsActivity uses, the present function starts the login screen from an activity and the result goes to that activity. With the new overload a fragment passes itself and 1064, the same USER_AUTHENTICATION_ACTIVITY target is started, and the fragment gets the callback.

A detached fragment needs a decision. The existing fragment launcher reads the package name through `fragment.context?.packageName?.let`, so a fragment without a context does nothing. Fragment.startActivityForResult throws when the fragment is not attached, so I use the same guard in both new overloads. The price is that no result ever arrives in that case, just as with a null activity, and I state this in a comment.

Two library details deserve attention. The result still travels through the host activity first, so a host that overrides onActivityResult without calling super prevents the fragment from receiving it. I put that in the KDoc, because the resulting silence is hard to trace from the fragment. Some androidx fragment versions also accept only request codes that fit in 16 bits, which 42 and 1064 do, and newer versions probably mark the fragment method as deprecated. That would be a compiler warning and would not change how it works.

With product now optional, a caller can leave out product, handle and id together, and the compiler will not object. I do not add a runtime check, because what the details screen does with an empty intent is that screen's business. The KDoc says instead that one of the three should be given. I also keep requestCodeKey apart from requestCode in the fragment overload, exactly as the activity version does: the first is handed to the intent builder, while the second is what the platform returns. The file header needs correcting too, since it counts three product-details launchers and there are now four.

A test should pin down who receives the result. It should attach a fragment to a host, launch details by handle with code 42, finish the started screen and assert that the fragment's onActivityResult sees 42; the login overload deserves the same test. Another should launch from a fragment that was never attached and assert that nothing starts and nothing is thrown. A last one should call the activity overload with a product and check that the intent carries neither a handle nor an id, which guards the existing callers.

@@ -2,9 +2,11 @@
  * Builds and starts the intents for product-related screens: product details, description,
  * reviews, video, images and login. Each launcher gets its target from
  * AddressableActivities.getIntentFor with the caller's package name, adds extras under fixed
- * string keys, and starts it. The three product-details launchers all go through
+ * string keys, and starts it. The product-details launchers all go through
  * getProductDetailsActivityIntent, which chooses between the block-based and the legacy details
- * activity. The only state kept is the flag behind that choice.
+ * activity. Product details and login can be started for a result from an activity or from a
+ * fragment, and the result goes back to the one that was passed in. The only state kept is the
+ * flag behind the choice of details activity.
  */
 package co.belvirex.app.utils.navigation
 
@@ -61,11 +63,20 @@
         }
     }
 
+    /**
+     * Launch the Product Details screen from a fragment. One of product, productHandle and
+     * productId should be given, so that the details screen knows what to show.
+     * @param product the loaded product, if the caller has it
+     * @param productHandle the handle of a product that is not loaded yet
+     * @param productId the id of a product that is not loaded yet
+     */
     fun openProductDetails(
         fragment: Fragment,
-        product: Storefront.Product,
+        product: Storefront.Product? = null,
         variantId: String? = null,
         collectionId: String? = null,
+        productHandle: String? = null,
+        productId: String? = null,
     ) {
         // A fragment that is not attached has a null context, so the call silently does nothing.
         fragment.context?.packageName?.let {
@@ -74,20 +85,34 @@
                     it,
                     product,
                     variantId,
+                    productHandle = productHandle,
+                    productId = productId,
                     collectionId = collectionId,
                 )
             )
         }
     }
 
+    /**
+     * Launch the Product Details screen for a result. One of product, productHandle and productId
+     * should be given, so that the details screen knows what to show.
+     * @param activity receives the result in its onActivityResult; a fragment that wants the
+     * result itself should use the overload that takes a fragment
+     * @param requestCode the request code the result comes back with
+     * @param product the loaded product, if the caller has it
+     * @param productHandle the handle of a product that is not loaded yet
+     * @param productId the id of a product that is not loaded yet
+     */
     fun openProductDetailsForResult(
         activity: Activity?,
         requestCode: Int,
-        product: Storefront.Product,
+        product: Storefront.Product? = null,
         variantId: String? = null,
         collectionId: String? = null,
         requestCodeKey: Int? = null,
-        isFromPlusSizeCollection: Boolean? = null
+        isFromPlusSizeCollection: Boolean? = null,
+        productHandle: String? = null,
+        productId: String? = null
     ) {
         // A null activity makes this a no-op, and no result will ever arrive for requestCode.
         activity?.packageName?.let {
@@ -96,6 +121,48 @@
                     it,
                     product,
                     variantId,
+                    collectionId = collectionId,
+                    isFromPlusSizeCollection = isFromPlusSizeCollection,
+                    requestCodeKey = requestCodeKey,
+                    productHandle = productHandle,
+                    productId = productId
+                ), requestCode
+            )
+        }
+    }
+
+    /**
+     * Launch the Product Details screen for a result that comes back to a fragment. One of
+     * product, productHandle and productId should be given, so that the details screen knows what
+     * to show.
+     * @param fragment receives the result in its own onActivityResult; a host activity that
+     * overrides onActivityResult must call super, or the result never reaches the fragment
+     * @param requestCode the request code the result comes back with
+     * @param product the loaded product, if the caller has it
+     * @param productHandle the handle of a product that is not loaded yet
+     * @param productId the id of a product that is not loaded yet
+     */
+    fun openProductDetailsForResult(
+        fragment: Fragment,
+        requestCode: Int,
+        product: Storefront.Product? = null,
+        variantId: String? = null,
+        collectionId: String? = null,
+        requestCodeKey: Int? = null,
+        isFromPlusSizeCollection: Boolean? = null,
+        productHandle: String? = null,
+        productId: String? = null
+    ) {
+        // A fragment that is not attached has a null context, so nothing is launched and no result
+        // will ever arrive for requestCode.
+        fragment.context?.packageName?.let {
+            fragment.startActivityForResult(
+                getProductDetailsActivityIntent(
+                    it,
+                    product,
+                    variantId,
+                    productHandle = productHandle,
+                    productId = productId,
                     collectionId = collectionId,
                     isFromPlusSizeCollection = isFromPlusSizeCollection,
                     requestCodeKey = requestCodeKey
@@ -245,4 +312,21 @@
         // request code.
         activity.startActivityForResult(AddressableActivities.USER_AUTHENTICATION_ACTIVITY.getIntentFor(activity.packageName), requestCodeKey)
     }
+
+    /**
+     * Launch the Login Activity for a result that comes back to a fragment
+     * @param fragment receives the result in its own onActivityResult; a host activity that
+     * overrides onActivityResult must call super, or the result never reaches the fragment
+     * @param requestCodeKey the request code the result comes back with
+     */
+    fun openLoginForResult(fragment: Fragment, requestCodeKey: Int) {
+        // A fragment that is not attached has a null context, so nothing is launched and no result
+        // will ever arrive for requestCodeKey.
+        fragment.context?.packageName?.let {
+            fragment.startActivityForResult(
+                AddressableActivities.USER_AUTHENTICATION_ACTIVITY.getIntentFor(it),
+                requestCodeKey
+            )
+        }
+    }
 }
